The in-memory view model changes its list in place, but nothing tells anyone that it changed. `observeItems` hands out the list once as a `Single`. Anything that shows or derives from the items has to poll or guess when to look again. The model should offer a stream that delivers the list on subscription and again after every mutation that finishes. A batch call such as adding several items should count as one change, not one per item. A mutation that throws should not be announced. The existing mutation and `observeItems` behaviour must stay as it is.

Today every mutation goes through `runAction`, which takes the lazily held list, applies a one-argument function to it right away and returns `Completable.complete()`. `observeItems` wraps that same list object in `Single.just`. A holder of the list sees later changes only if it happens to read the list again. Nothing in the class signals when that would be worthwhile. The class exists to hold a mutable list for a UI-facing layer, so it needs a way to announce changes.

A new method on the class will return an `Observable` of the list. It emits the current list on subscription and again after each completed mutation. I keep `observeItems` exactly as it is, a one-shot `Single`. It implements `ItemsMutator`, and other code probably depends on its single-emission shape. Changing its return type or turning it into a stream would break that contract. The new stream is additive, and `RepositoryBaseListMemory` keeps constructing the model and calling into it as before.

For the source of emissions I use a `PublishSubject` and wrap it with `toSerialized()`. The mutation methods are plain synchronous calls, and nothing stops two threads calling `addItem` at once. A bare subject must not see concurrent `onNext` calls. A `BehaviorSubject` would replay the latest value for free, but it has nothing to replay before the first mutation unless it is given a seed value when the field is created. That would force the lazy list at construction time or need a sentinel. Prefixing the publish subject with the list via `startWith` gives the same "current value first" behaviour. The lazy initialisation stays intact until someone actually asks for a stream.

`startWith(getItemsInMemory())` reads the list when the stream is requested, not when it is subscribed to. I checked whether that matters. The `Lazy` always returns the same object, so both moments give the same list. The subscriber reads its contents whenever it handles the emission. There is a small window between the prefix emission and the subscription to the subject. A mutation in that window produces no separate emission for that subscriber. Because the object it already received is the live list, it still sees the new contents. I note this in the Javadoc. Every emission is the same mutable object, and a subscriber that needs a frozen snapshot must copy it.

The emission belongs in `runAction`, the one place every mutation passes through. After `action.invoke(items)` returns, the subject gets `onNext(items)`. If the action throws, the exception still escapes `runAction` directly, as the existing comment says. The `onNext` line is never reached, so observers are not told about a half-applied or failed change. I extend that comment to say so, because it now describes a second consequence of the eager design.

`addItems` needs real rework. At present it loops over the argument and calls `addIfAbsent` per item, and each call is its own `runAction`. With notifications wired into `runAction`, adding three items would produce three emissions. Observers would see intermediate states they never asked about. I rewrite `addItems` the way `removeItems` is already built. A local `Lambda` class runs the whole batch inside a single `runAction`, applying an `ItemAdder` per item to the list it is given. `ItemAdder` is already handed to `runAction` as a `Function1`, so calling its `invoke` with the list is the same operation `addIfAbsent` performs, without the extra round trip. The duplicate-check behaviour the existing comment promises therefore stays. Whatever check `ItemAdder` does, and by its use in `addIfAbsent` it probably skips items already present, still runs once per item in order.

I also considered leaving `addItems` alone and suppressing emissions while a batch is running, with a flag or depth counter. That adds state the rest of the class does not need, and it has to be right under re-entrance. Routing the batch through one action matches the pattern `removeItems` already uses and keeps `runAction` as the single point of truth.

Take the list `[a, b]` and call `addItems([c, d])`. Today the list becomes `[a, b, c, d]` through two separate `runAction` calls, and nobody is told anything. After the rework the list ends up the same, `[a, b, c, d]`, and a subscriber to the new stream receives exactly one emission for the call. When it reads that emission it sees `[a, b, c, d]`, never an intermediate `[a, b, c]`. For `[a, a, b]` and `removeItems([a])`, the list becomes `[a, b]` as before, and there is one emission for the whole call. I add a sentence to the `removeItems` comment to state that.

One behavioural edge is that `addItems` with an empty collection now passes through `runAction`. It therefore forces the lazy list and emits once even though nothing changed. `removeItems` and `replaceItems` with empty arguments behave the same way today in terms of running an action. Emitting on every completed call keeps the rule simple: one call, one notification. The return value is still an already completed `Completable`, and exceptions still escape synchronously.

The field is initialised inline, before the constructor body. The subject therefore exists before any method can be called. The constructor's null check on `newItems` and its `Lazy` setup stay as they are. The header comment at the top of the file describes what the class does. I extend it to mention the change stream, so it stays accurate.

The new types need imports for `Observable`, `PublishSubject` and `Subject`. All three come from the RxJava 2 package the file already uses for `Completable` and `Single`. No new dependency is involved.

Tests should pin down several things. A fresh subscriber receives the list immediately. `addItem`, `addIfAbsent`, `removeItems` and `replaceItems` each produce exactly one further emission. `addItems` with several items produces one emission, not one per item, and still deduplicates as before. `observeItems` still completes after a single value. An action that throws, for example with a list whose add method throws, propagates the exception out of the mutation call and produces no emission on the stream.

@@ -3,11 +3,15 @@
  * its work in a one-argument function (ItemAdder, ItemRemover, ItemsReplacer). runAction applies
  * that function to the lazily held list right away, during the call, and then returns an already
  * completed Completable, so subscribing does nothing more. observeItems emits that same list
- * object, so holders of it see later changes.
+ * object, so holders of it see later changes. observeChanges emits the list on subscription and
+ * again once after every mutation call that runs to the end, so holders also learn when to look.
  */
 package com.fenvolia.common.viewmodel;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Collection;
 
@@ -27,10 +31,28 @@
      * ItemsSupplier initialises this, so its value is the list passed to the constructor.
      */
     private final Lazy itemsLazy;
+    /**
+     * Receives the in-memory list after every mutation that runs to the end. Serialized so that
+     * mutations made from different threads never call onNext concurrently.
+     */
+    private final Subject<TItems> changes = PublishSubject.<TItems>create().toSerialized();
 
+    /**
+     * Emits the in-memory list once and completes. Use observeChanges to hear about later
+     * mutations.
+     */
     @Override
     public io.reactivex.Single<TItems> observeItems() {
         return io.reactivex.Single.just(getItemsInMemory());
+    }
+
+    /**
+     * Emits the in-memory list on subscription and again after every mutation call that runs to
+     * the end; a batch call such as addItems counts once. Every emission is the same list object,
+     * read live, so a subscriber that needs a snapshot has to copy it.
+     */
+    public Observable<TItems> observeChanges() {
+        return changes.startWith(getItemsInMemory());
     }
 
     public InMemoryItemsViewModel(TItems newItems) {
@@ -40,10 +62,13 @@
 
     /**
      * The action runs before the Completable is built. An exception it throws therefore escapes
-     * this method directly instead of arriving as a Completable error.
+     * this method directly instead of arriving as a Completable error, and observers of
+     * observeChanges receive nothing for it.
      */
     private Completable runAction(Function1<? super TItems, Unit> action) {
-        action.invoke(getItemsInMemory());
+        TItems items = getItemsInMemory();
+        action.invoke(items);
+        changes.onNext(items);
         Completable completable = Completable.complete();
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.complete()");
         return completable;
@@ -52,12 +77,29 @@
     @Override
     public Completable addItems(Collection<? extends TItem> items) {
         Intrinsics.checkParameterIsNotNull(items, "items");
-        // Each item goes through the duplicate check. Items already present, or repeated within
-        // the argument, end up in the list once.
-        for (TItem item : items) {
-            addIfAbsent(item);
+        final class AddItems extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object o) {
+                addAllTo((TItems) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void addAllTo(TItems list) {
+                Intrinsics.checkParameterIsNotNull(list, "it");
+                // Each item goes through the duplicate check. Items already present, or repeated
+                // within the argument, end up in the list once. The whole batch runs as one
+                // action, so observers of observeChanges hear about it once.
+                for (TItem item : items) {
+                    new ItemAdder(item).invoke(list);
+                }
+            }
+
+            AddItems() {
+                super(1);
+            }
         }
-        return Completable.complete();
+
+        return runAction(new AddItems());
     }
 
     @Override
@@ -74,6 +116,7 @@
                 Intrinsics.checkParameterIsNotNull(list, "it");
                 // Removes one equal element for each entry in items. A value present twice in the
                 // list, which replaceItems can produce, needs two entries to clear both copies.
+                // The whole call is announced to observers of observeChanges once.
                 for (TItem item : items) {
                     new ItemRemover(item).removeFrom(list);
                 }
